The item list rows can't be tapped for anything useful. The adapter shows each Item and supports selection, but a screen using it has no way to hear that the user tapped a row, or which Item and position that row holds. Callers need an optional way to be told about row taps so a tap can open details or start an action. Screens that never ask for this must behave exactly as they do today. Setting or clearing the listener should take effect on rows already on screen, and a row tapped while it is being removed should be ignored.

Today the adapter has no tap handling at all. onCreateViewHolder inflates the row binding and wraps it in an ItemViewHolder. onBindViewHolder copies the tracker's selection flag into the holder when a tracker exists and then calls bind. bind sets the background from the theme attributes and fills detailText, valueText and nameText. Nothing ever calls setOnClickListener on itemView. A screen that wants to react to a tap would have to find the holder itself, and neither the holder nor the adapter offers a way to do that.

I want one optional listener on the adapter. It should be told the tapped Item and that row's current adapter position. The natural shape is a small callback interface nested in the adapter, next to the tracker field. The adapter keeps it in a field that stays null until someone sets it. A public setter is the only thing callers need to know by name. Fragments that only construct the adapter and call submitList, as the torrent details screen does, never touch it.

The holder needs the listener, and the file already shows how the adapter pushes state into holders. The checked flag is private to the holder, onBindViewHolder writes it through the static setChecked helper, and bind reads it. I follow the same route. The holder gets a private clickListener field and a static setClickListener helper beside setChecked. onBindViewHolder calls that helper on every bind, just before holder.bind(item), so bind always sees the adapter's current listener. The alternative is to give the holder a reference to the adapter. That would break the holder's public single-argument constructor, and it would tie the static nested class to one adapter instance for no gain.

I don't want a new View.OnClickListener on every bind. Each holder keeps one final rowClick object, created in a field initializer as an anonymous class, in the same anonymous-class style the file already uses for the DiffUtil callback. It reads the holder's item, clickListener and getBindingAdapterPosition() at the moment of the tap, not at bind time. So a recycled holder that is rebound to another Item reports the new one without any extra work.

The position has to come from getBindingAdapterPosition() at tap time, not from the position passed to onBindViewHolder. ListAdapter moves rows after a diff without always rebinding them. A row bound at position 0 can sit at position 1 after a later submitList. The getItemKey comment already notes that this call returns RecyclerView.NO_POSITION when the holder isn't bound to a position. That happens while a row is animating out after removal, and a tap then would hand the caller a position it can't use. rowClick ignores the tap in that case, and also when item or the listener is null.

The part I'm most careful about is keeping rows unchanged for screens that set no listener. On Android, calling setOnClickListener, even with null, marks the view clickable. With the selectable background from bind, that would give every row a press ripple and an accessibility click action that leads nowhere. So bind attaches rowClick only while clickListener is non-null. When the listener is null, bind calls setOnClickListener(null) only if itemView.hasOnClickListeners() is true. A row that was never wired is left alone, and a row that was wired before loses its handler.

There is one probable edge here. If the row layout set its own click handler through data binding, the clearing branch would remove it on the first bind without a listener, since hasOnClickListeners would already be true. I have no sign that the row layout does that, but it still has to be checked.

Clearing the handler this way leaves the view clickable after it was once wired. That is acceptable, because the handler is gone and the row only keeps its pressed state. Calling setClickable(false) instead could override whatever the layout declares, so I leave clickability alone.

The setTracker comment says rows bound before a tracker is set only show their selection after they are bound again. I don't want to repeat that weakness for clicks, since a caller may well set the listener after the first submitList. The new setter returns early when it is given the listener it already holds. Otherwise it stores the new one and calls notifyItemRangeChanged(0, getItemCount()), so every row is rebound and bind attaches or clears the handler at once. The cost is a full rebind, possibly with the change animation. It only happens when the listener actually changes, so I accept it and say so in the setter's comment rather than adding a payload path.

I keep selection separate. The adapter calls the listener whether or not a selection is active. Only the caller knows whether a tap during selection mode should also open something. The caller holds the tracker and can check it inside the callback. I don't add a query against the tracker here, because the file only ever uses isSelected on it. The sorting in submitList, the diff callback, itemAt, indexOfItem and the key provider all stay as they are.

Take one Item titled "A" at position 0, with no listener set. Today a tap on its row does nothing in the adapter. With the new code and still no listener, bind finds clickListener null and hasOnClickListeners false, so the row is untouched and the result is again nothing. That is the path the torrent details screen takes. Now set a listener. The setter rebinds the row, bind attaches rowClick, and a tap gives onItemClick with A and position 0.

Now submit a list holding "B" and "A". submitList sorts it before the diff, and if B sorts first, A's row moves to position 1 without necessarily being rebound. A tap on it then gives onItemClick with A and position 1, because the position is read at tap time. If A is removed and tapped mid-animation, getBindingAdapterPosition returns NO_POSITION and the listener is not called.

A test should cover these cases. Without a listener, a bound row reports no click listeners. After the listener is set, a tap on the row at position 0 reports that row's Item and 0. After a reordering submitList, the reported position follows the row's new place. Setting null removes the handler on the next bind, setting the same listener twice triggers no rebind, and a tap on a holder with NO_POSITION never reaches the callback.

@@ -45,6 +45,19 @@
 
     private SelectionTracker<Item> tracker = null;
 
+    /**
+     * Called when a row is tapped, with the row's Item and its adapter position at the time of the
+     * tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull Item item, int position);
+    }
+
+    /**
+     * Handed to every holder in onBindViewHolder; null leaves rows without a click handler.
+     */
+    private OnItemClickListener clickListener = null;
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private InfoRowBinding2 binding;
@@ -55,6 +68,27 @@
          * Written only through setChecked and read by bind, so it must be set before bind runs.
          */
         private boolean checked;
+
+        /**
+         * Written only through setClickListener and read by bind, which attaches rowClick to the
+         * row only while this is non-null.
+         */
+        private OnItemClickListener clickListener;
+
+        /**
+         * Created once per holder and reads the bound item and listener at tap time, so rebinding
+         * to another item needs no new listener object.
+         */
+        private final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getBindingAdapterPosition();
+                // A row that is being removed has no position any more and the tap is ignored.
+                if (clickListener != null && item != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(item, position);
+                }
+            }
+        };
 
         public ItemViewHolder(InfoRowBinding2 binding) {
             super(binding.getRoot());
@@ -72,11 +106,27 @@
             holder.applyChecked(checked);
         }
 
+        /**
+         * Lets the enclosing adapter hand over its click listener in the same way as setChecked;
+         * null leaves the row without a click handler on the next bind.
+         */
+        static void setClickListener(ItemViewHolder holder, @Nullable OnItemClickListener listener) {
+            holder.clickListener = listener;
+        }
+
         void bind(Item item) {
             Context context = itemView.getContext();
             TypedArray attrs;
 
             this.item = item;
+
+            // Only rows that have a listener are wired, so without one a row that was never wired
+            // keeps the clickable state its layout gave it; a row wired before loses its handler.
+            if (clickListener != null) {
+                itemView.setOnClickListener(rowClick);
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+            }
 
             // Resource id 0: the attributes are resolved from the current theme only
             final TypedValue value = new TypedValue();
@@ -298,6 +348,8 @@
         if (tracker != null) {
             ItemViewHolder.setChecked(holder, tracker.isSelected(item));
         }
+        // Always handed over, so bind can also clear a handler left from an earlier listener.
+        ItemViewHolder.setClickListener(holder, clickListener);
         holder.bind(item);
     }
 
@@ -318,4 +370,16 @@
     public void setTracker(SelectionTracker<Item> tracker) {
         this.tracker = tracker;
     }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Unlike setTracker, rows
+     * already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        if (listener == clickListener) {
+            return;
+        }
+        clickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
